When a workflow cannot be opened, the user is told too little. A missing file only yields "The workflow file does not exist." without saying which one. A folder is waved off as "not a workflow file". A file the data system cannot load ends in a stack trace rather than a message. A data object without editor support fails with an unexplained exception.

Every failure on the way from the Load Workflow wizard to the editor should end in a plain error message that names the file. Nothing should open then, and the plugin set of the data object should stay as it is.

The action takes the chosen File from the wizard and turns it into a FileObject straight away with FileUtil.toFileObject(FileUtil.normalizeFile(file)). After that only the FileObject-based open method sees it. That conversion returns null for a path that does not exist. At that point the path is gone, so open can only say "The workflow file does not exist." For a user who picks a file that was moved or deleted after choosing it, the message does not say which path was tried. If the wizard property were ever null, normalizeFile would be handed null before any check runs.

Inside open, the other failures are handled unevenly. A folder yields a folder data object, which fails the instanceof test and is reported as "<name> is not a workflow file.". That is technically true but unhelpful. A DataObjectNotFoundException only goes to Exceptions.printStackTrace, which gives the user an exception notice instead of a sentence. The line dob.getLookup().lookup(OpenCookie.class).open() assumes the cookie is present. If it is absent, the result is a NullPointerException. That happens only after setOverrideProvider has already changed the data object's plugin set, so a failed attempt leaves the data object altered.

I want the File-based path to be checked while the path is still known. I add a second open method that takes a File and the provider. A null File falls through to the existing FileObject handling, which gives the existing message. Otherwise it normalizes the file and reports, with the full path, whether the file is missing, is a directory, or cannot be read. Only when the file passes these checks does it convert the file and delegate to the FileObject variant. The action calls this method instead of converting the file itself. The wizard panel probably validates existence already, but the file can change between the panel check and Finish, so the check here is not redundant.

I keep the FileObject variant rather than replacing it. NewWorkflowWizardAction passes a FileObject it already holds, and LoadRecentAction passes the result of toFileObject, which may be null. Both must keep compiling and keep getting the same behaviour, including the unchanged "The workflow file does not exist." text for a null FileObject. Overload resolution is unambiguous for both: each passes an expression of type FileObject, never a bare null literal. The recent-files caller would probably profit from the File variant too, but moving it is a separate step.

Within the FileObject variant, I reorder the work so that all checks come before any side effect. The instanceof test comes first, then the OpenCookie lookup. Only when both succeed does setOverrideProvider run, followed by the open call. A failure therefore never changes the provider. The "is not a workflow file." message keeps its exact wording. The DataObjectNotFoundException now produces "<name> could not be loaded as a workflow file." instead of a stack trace. With that, the Exceptions import is no longer used and goes. The seven dialog calls would otherwise repeat the same DialogDisplayer and NotifyDescriptor.Message boilerplate, so I route them through one small private helper. That also shortens the existing null-FileObject branch without changing its text.

Take a path such as /data/flows/missing.cdw that was deleted after it was chosen. Today, toFileObject returns null and the user reads "The workflow file does not exist.". With the new lines, the File variant sees exists() return false and shows "The workflow file /data/flows/missing.cdw does not exist.". If the chosen path is the directory /data/flows, today's code reaches the instanceof check and shows "flows is not a workflow file.". The new code stops earlier with "/data/flows is a folder, not a workflow file.".

The edge cases are the following. A null File from the wizard property now reports the generic missing-file message instead of failing in normalizeFile. An unreadable regular file is caught by canRead before the data system tries to parse it. A file that exists but for which toFileObject still returns null, for instance through a filesystem refresh race, falls back to the generic message in the FileObject variant. I keep the comment of the FileObject variant true: the data object may still report its own load problems, and the comment now also states that the provider is only applied once the file can actually be opened.

Tests should pin down the following. The File variant shows the path-bearing message for a missing file, a directory and an unreadable file, and never reaches DataObject.find for them. The FileObject variant with null keeps its old text. For a data object without an OpenCookie, setOverrideProvider is not called and an error is shown instead of an exception. A regular workflow file still gets the override provider set and opened exactly as before.

Beyond these, nothing changes for callers. The signature of the existing method stays the same, the successful path still sets the provider and opens the editor, and the texts of the existing messages are identical.

@@ -22,7 +22,6 @@
 import org.openide.filesystems.FileUtil;
 import org.openide.loaders.DataObject;
 import org.openide.loaders.DataObjectNotFoundException;
-import org.openide.util.Exceptions;
 
 /**
  * File > Load Workflow: a wizard asks for the workflow file and optionally another plugin set, then
@@ -46,31 +45,60 @@
         wiz.setTitle(Actions.cutAmpersand(Bundle.CTL_LoadWorkflowWizardAction()));
         if (DialogDisplayer.getDefault().notify(wiz) == WizardDescriptor.FINISH_OPTION) {
             File file = (File) wiz.getProperty(LoadWorkflowVisualPanel1.PROP_FILE);
-            open(FileUtil.toFileObject(FileUtil.normalizeFile(file)),
-                    (IPluginProvider) wiz.getProperty(LoadWorkflowVisualPanel1.PROP_OVERRIDE_PROVIDER));
+            open(file, (IPluginProvider) wiz.getProperty(LoadWorkflowVisualPanel1.PROP_OVERRIDE_PROVIDER));
+        }
+    }
+
+    /**
+     * Opens a workflow file given by path. A file that is missing, is a folder or cannot be read is
+     * reported with its full path and nothing opens; otherwise the file object variant takes over.
+     */
+    static void open(File file, IPluginProvider provider) {
+        if (file == null) {
+            open((FileObject) null, provider);
+            return;
+        }
+        File normalized = FileUtil.normalizeFile(file);
+        if (!normalized.exists()) {
+            showError(String.format("The workflow file %1$s does not exist.", normalized.getPath()));
+        } else if (normalized.isDirectory()) {
+            showError(String.format("%1$s is a folder, not a workflow file.", normalized.getPath()));
+        } else if (!normalized.canRead()) {
+            showError(String.format("The workflow file %1$s cannot be read.", normalized.getPath()));
+        } else {
+            open(FileUtil.toFileObject(normalized), provider);
         }
     }
 
     /**
      * Opens a workflow file in the editor. A provider other than null replaces the plugin set the
-     * file names. The data object reports a file it cannot load and then opens nothing.
+     * file names, but only once the file can be opened; every failure is reported and leaves the
+     * data object untouched. The data object reports a file it cannot load and then opens nothing.
      */
     static void open(FileObject file, IPluginProvider provider) {
         if (file == null) {
-            DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message("The workflow file does not exist.", NotifyDescriptor.ERROR_MESSAGE));
+            showError("The workflow file does not exist.");
             return;
         }
         try {
             DataObject dob = DataObject.find(file);
-            if (dob instanceof WorkflowDataObject) {
-                ((WorkflowDataObject) dob).setOverrideProvider(provider);
-                dob.getLookup().lookup(OpenCookie.class).open();
-            } else {
-                DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(
-                        String.format("%1$s is not a workflow file.", file.getNameExt()), NotifyDescriptor.ERROR_MESSAGE));
+            if (!(dob instanceof WorkflowDataObject)) {
+                showError(String.format("%1$s is not a workflow file.", file.getNameExt()));
+                return;
             }
+            OpenCookie opener = dob.getLookup().lookup(OpenCookie.class);
+            if (opener == null) {
+                showError(String.format("%1$s cannot be opened in an editor.", file.getNameExt()));
+                return;
+            }
+            ((WorkflowDataObject) dob).setOverrideProvider(provider);
+            opener.open();
         } catch (DataObjectNotFoundException ex) {
-            Exceptions.printStackTrace(ex);
+            showError(String.format("%1$s could not be loaded as a workflow file.", file.getNameExt()));
         }
     }
+
+    private static void showError(String message) {
+        DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(message, NotifyDescriptor.ERROR_MESSAGE));
+    }
 }
